An outgoing image bubble keeps its previous picture when the message is not of type 1, or has no usable local, source or thumbnail URL. It can also still be tapped to open a viewer. In a recycled list, that means one message can display another message's picture. Such bubbles should show no picture and not open the viewer.

Right now loadData always attaches a fresh ImageClick to sendImg. It calls GlideImageToView.loadImageView only when data.getMsgType() is 1. The comment there even admits that for any other msgType the view keeps whatever it showed before. The holder is reused by the chat adapter for many rows, so "whatever it showed before" is a different message's picture. A tap then opens the viewer for a message that apparently has no picture. The same gap exists when msgType is 1 but the local, source and thumbnail URLs are all null or blank. The loader is still called with nothing usable, and I don't want to depend on how it handles that.

I want one condition to decide both things: whether a picture is loaded and whether the tap handler is attached. That condition is msgType 1 plus at least one non-blank URL among getLocalUrl, getSourceUrl and getThumUrl. When it holds, behaviour stays exactly as today. When it fails, sendImg gets a null click listener and a null drawable. That clears the stale picture instead of hiding the view, so the bubble layout is left alone. I keep the long-press LongClickChat in both cases. Deleting or otherwise acting on a broken image message should still be possible, and that handler is not about showing the picture. I put the URL check in small private static helpers so that the loadData branch stays readable. They are private, so nothing outside the class sees them.

Take a recycled holder that last showed picture A and is now bound to a message with msgType 2. Today it still shows A, and tapping opens ImageClick for the new message. After the fix it shows nothing and a tap does nothing. A msgType 1 message with localUrl "", sourceUrl null and thumUrl "  " currently reaches loadImageView with those values. After the fix it is cleared without calling the loader. A msgType 1 message with only a thumbnail URL still loads as before.

A test should bind a msgType 1 message with a URL, then rebind the same holder to a message with no URLs. It should assert that the drawable is null and the tap opens nothing. The send-status indicators and the timestamp are untouched.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * True when at least one of the local, source or thumbnail URLs is non-blank.
+     */
+    private static boolean hasImageSource(DbMsg data) {
+        return notBlank(data.getLocalUrl()) || notBlank(data.getSourceUrl()) || notBlank(data.getThumUrl());
+    }
+
+    private static boolean notBlank(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void loadData(DbMsg data, boolean time) {
         sendStatus(data.getMsgSendStatus());
         if (time) {
@@ -72,12 +83,15 @@
         imgIcon.setOnClickListener(new SeeUserClick(MeUtils.getId()));
         imgWarn.setOnClickListener(new RetryMsg(data));
         GlideImageToView.loadImgMe(imgIcon);
-        // ImageClick receives the image view's own context rather than one stored in the holder.
-        sendImg.setOnClickListener(new ImageClick(data, sendImg.getContext()));
-        // The picture is reloaded only when msgType is 1. For any other value sendImg keeps
-        // whatever it showed before, while its click and long-press listeners are still replaced.
-        if (data.getMsgType() == 1) {
+        // A picture is shown and can be opened only for msgType 1 with at least one usable URL.
+        // Otherwise the recycled view is cleared so it never shows or opens an earlier message's picture.
+        if (data.getMsgType() == 1 && hasImageSource(data)) {
+            // ImageClick receives the image view's own context rather than one stored in the holder.
+            sendImg.setOnClickListener(new ImageClick(data, sendImg.getContext()));
             GlideImageToView.loadImageView(data.getLocalUrl(), data.getSourceUrl(), data.getThumUrl(), sendImg);
+        } else {
+            sendImg.setOnClickListener(null);
+            sendImg.setImageDrawable(null);
         }
         sendImg.setOnLongClickListener(new LongClickChat(data));
     }
